The DAO master only offers all-or-nothing table handling: a caller can create or drop every table at once, but cannot act on just the legacy tables (the category, exercise, measurement and set "Old" tables) that hold rows from older schemas while a migration copies them over. A migration that wants to recreate those staging tables, or clear them out once their rows are copied, has to list the four legacy DAOs by hand and keep that list in step with the schema. The master should offer both operations for exactly the legacy tables, leaving the current tables and their rows untouched.

Today the class exposes two static bulk helpers. `createAllTables` calls `createTable` on each of the fifteen DAOs in alphabetical order, and `dropAllTables` calls `dropTable` on the same fifteen. Four of those DAOs are clearly legacy: `CategoryOldDao`, `ExerciseOldDao`, `MeasurementOldDao` and `SetOldDao`. The OpenHelper javadoc says the subclass runs the migrations and that an upgrade keeps every row, so these legacy tables are probably where pre-migration rows sit while the migration moves them into the current tables. Nothing in the master knows which tables are legacy, so every caller that wants to handle them as a group has to know the list itself.

The gap is concrete. `dropAllTables` is useless after a migration because it would also destroy the current data, and `createAllTables` touches everything. The only alternative is four individual `dropTable` or `createTable` calls scattered through the migration code, which silently falls out of step the day a fifth legacy DAO appears. The master is the one place that already enumerates every DAO, so it is the natural owner of that list as well.

I plan two new static methods that mirror the existing pair exactly: `createLegacyTables(Database db, boolean ifNotExists)` and `dropLegacyTables(Database db, boolean ifExists)`. Each calls the same DAO method the bulk helper calls, with the same flag, on just the four legacy DAOs and in the same relative order as in the bulk helpers. Keeping the signatures parallel means a caller moving from a hand-written sequence to the helper changes nothing about flag semantics: `true` adds IF NOT EXISTS or IF EXISTS, `false` lets SQLite fail if the table is already there or already gone.

I considered instead splitting `createAllTables` and `dropAllTables` so they call a current-tables helper and a legacy helper. That would reorder the statements those two run (the legacy tables are interleaved alphabetically today), and both are relied on elsewhere: the open helper subclass calls `createAllTables(db, true)` in its own `onCreate`, and a test builds a raw database with `createAllTables(..., false)`. Leaving both untouched keeps their behaviour byte for byte, at the cost of the four legacy DAOs being listed five times in the file; the javadoc on the bulk helpers will point to the subset so the duplication is obvious to whoever adds a DAO.

An example: on a database holding all fifteen tables, `dropAllTables(db, true)` today leaves no table at all, while `dropLegacyTables(db, true)` will issue four DROP TABLE IF EXISTS statements and leave the eleven current tables with their rows. Calling `dropLegacyTables(db, true)` a second time does nothing; calling it with `false` at that point throws on the first legacy table because it no longer exists. Likewise `createLegacyTables(db, true)` on a fully created database is a no-op, and on a database whose legacy tables were dropped it recreates exactly those four, empty.

One edge case needs stating in the javadoc: the constructor still registers all fifteen DAO classes, and the comment there says DaoSession needs a config for each, so they must stay registered. After the legacy tables are dropped a session is still created fine, but any query through one of the legacy DAOs will fail with a missing table until `createLegacyTables` runs. Fresh installs are unaffected: `OpenHelper.onCreate` still calls `createAllTables(db, false)`, so the legacy tables are created there as before.

The OpenHelper javadoc currently says the subclass runs the migrations; I will extend it to mention that the subclass can clear the legacy tables once their rows are copied, so the new helper is discoverable from the place where migrations live. The `createAllTables` and `dropAllTables` javadocs get a sentence noting they include the legacy tables.

A test should pin down that after `createAllTables` followed by `dropLegacyTables(db, true)` the four legacy tables are gone while a current table such as the one behind `UserDao` still holds an inserted row, that a second `dropLegacyTables(db, true)` is harmless, and that `createLegacyTables(db, false)` then succeeds and leaves those four tables empty.

@@ -18,7 +18,10 @@
      */
     public static final int SCHEMA_VERSION = 15;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs, including the legacy tables that
+     * {@link #createLegacyTables(Database, boolean)} creates on their own.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         CategoryDao.createTable(db, ifNotExists);
         CategoryOldDao.createTable(db, ifNotExists);
@@ -37,7 +40,21 @@
         WorkoutDao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Creates only the legacy tables (CategoryOld, ExerciseOld, MeasurementOld and SetOld) that
+     * hold rows of older schemas while a migration copies them; the current tables are untouched.
+     */
+    public static void createLegacyTables(Database db, boolean ifNotExists) {
+        CategoryOldDao.createTable(db, ifNotExists);
+        ExerciseOldDao.createTable(db, ifNotExists);
+        MeasurementOldDao.createTable(db, ifNotExists);
+        SetOldDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops underlying database table using DAOs, including the legacy tables that
+     * {@link #dropLegacyTables(Database, boolean)} drops on their own.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         CategoryDao.dropTable(db, ifExists);
         CategoryOldDao.dropTable(db, ifExists);
@@ -54,6 +71,18 @@
         SetOldDao.dropTable(db, ifExists);
         UserDao.dropTable(db, ifExists);
         WorkoutDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops only the legacy tables (CategoryOld, ExerciseOld, MeasurementOld and SetOld) and keeps
+     * every current table and its rows. The legacy DAOs stay registered, so queries through them
+     * fail until {@link #createLegacyTables(Database, boolean)} runs again.
+     */
+    public static void dropLegacyTables(Database db, boolean ifExists) {
+        CategoryOldDao.dropTable(db, ifExists);
+        ExerciseOldDao.dropTable(db, ifExists);
+        MeasurementOldDao.dropTable(db, ifExists);
+        SetOldDao.dropTable(db, ifExists);
     }
 
     public DaoMaster(Database db) {
@@ -88,7 +117,8 @@
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. Unlike
      * greenDAO's DevOpenHelper it does not override onUpgrade, so an upgrade drops no table and
-     * keeps every row; the subclass runs the migrations.
+     * keeps every row; the subclass runs the migrations and can clear the legacy tables with
+     * {@link DaoMaster#dropLegacyTables(Database, boolean)} once their rows are copied.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
